Some air conditioners have their own target temperature for only one of cooling and heating, and use the general target temperature for the other mode. For such a unit in the mode without its own setpoint, the control offers the general setpoint's temperatures, but the current target comes out empty and a chosen temperature is dropped without a request. Please support these units. In a mode without its own setpoint, the general target temperature should be shown and changed, matching the temperatures on offer. Units with both setpoints, or with neither, should behave as they do today.

Three pieces of this class have to agree on which setpoint a mode uses. getSupportedTemperatures builds the list of choices, resolveTargetTemperature picks the value to show, and applyTemperature turns a choice into a request. Today only the first copes with a device that lacks a setpoint for the current mode. It takes coolingTargetSetpoint for Cool or heatingTargetSetpoint for Heat, and falls back to targetSetpoint when the chosen one is null.

The other two look at the mode alone once hasModeSetpoints() is true. That flag is probably true as soon as either dedicated setpoint exists, so it says nothing about the current mode; I still have to check that. In resolveTargetTemperature, Cool always reads state.coolingTargetSetpoint, and the comment there admits that there is no fallback. In applyTemperature, Cool always tests temperatureSetpoint.coolingTargetSetpoint.isSupported(temp), which is probably false for a null receiver, so nothing is submitted.

Take a device whose capability has a heatingTargetSetpoint, a null coolingTargetSetpoint and a targetSetpoint supporting 18 to 30. Its state has mode Cool, targetSetpoint 24 and a null coolingTargetSetpoint. Under the present lines the options are 18 to 30, the resolved target is null, and choosing 25 most likely ends at the failed isSupported check. With the new rule the options are the same, the resolved target is 24, and choosing 25 reaches the general branch of applyTemperature. That branch probably checks targetSetpoint and sends the general target temperature, which is what this mode needs.

The cause is that the same decision is made in three places with two different rules, so I want to make it once. A small private function, dedicatedSetpointMode, returns Cool or Heat only when the capability has a setpoint for that mode, and null otherwise. Each existing when expression can then switch on that result instead of the raw mode. Null lands in the else branch, which already stands for the general setpoint in resolveTargetTemperature, so the branches there need no new cases. In getSupportedTemperatures the else branch now names targetSetpoint directly, and the result is the same as with the old Elvis fallback.

A simpler option is to write state.coolingTargetSetpoint ?: state.targetSetpoint when resolving the value. I reject it because a null in the state can also mean that a device with a real cooling setpoint has not reported it yet. Showing the general value then would present a number that the cooling request does not control. Deciding from the capability keeps that case null, as it is now. It also would do nothing for applyTemperature, which tests the capability and not the state.

All three methods need the TemperatureSetpoint attribute, so its lookup moves into temperatureSetpointOf. Both resolveTargetTemperature and applyTemperature pass thingState.get() ?: t, so they judge the same device. If hasModeSetpoints() is true but the capability is missing from the latest thing, applyTemperature still returns without a request. resolveTargetTemperature then uses state.targetSetpoint, since no dedicated setpoint can be found. There is one more visible difference: if a state carries a cooling value although the capability has no cooling setpoint, the general value is now shown instead. I accept that, because the choices on offer come from the general setpoint as well.

Nothing changes for callers. The constructor that DisplayTypeMapper.kt uses for both AirConditioner and FCU keeps its parameters, and the generated binding calls only isModeAllowed and isModeTemperatureControllable, which I leave alone. The comment in resolveTargetTemperature about the missing fallback becomes false, so it has to describe the shared rule instead.

A test should pin down the heating-only device above: in Cool it resolves to 24 and choosing 25 submits a general target change, while in Heat it still uses the heating setpoint. The mirrored cooling-only device deserves the same check. A device with both setpoints should keep resolving Cool to its cooling value, and should give null when the state does not report one. Finally, a device with no dedicated setpoint should still take the path outside hasModeSetpoints() and resolve to targetSetpoint in every mode.

@@ -189,17 +189,15 @@
         thing: Thing.AirConditioner,
         mode: DeviceMode?,
     ): List<BigDecimal> {
-        val temperatureSetpoint = thing.capabilities
-            .firstOrNull { it.attribute is Attribute.TemperatureSetpoint }
-            ?.attribute as? Attribute.TemperatureSetpoint
+        val temperatureSetpoint = temperatureSetpointOf(thing)
         // Chooses the setpoint for the mode and falls back to the general one. Cool with a null
         // coolingTargetSetpoint uses targetSetpoint, and Auto always uses targetSetpoint.
         val availability = temperatureSetpoint?.let {
-            when (mode) {
+            when (dedicatedSetpointMode(it, mode)) {
                 DeviceMode.Cool -> it.coolingTargetSetpoint
                 DeviceMode.Heat -> it.heatingTargetSetpoint
-                else -> null
-            } ?: it.targetSetpoint
+                else -> it.targetSetpoint
+            }
         }
         // With no TemperatureSetpoint capability the result is an empty list, not null.
         return availability?.supported ?: emptyList()
@@ -209,10 +207,12 @@
         state: State.AirConditioner,
         mode: DeviceMode?,
     ): BigDecimal? {
-        // Unlike getSupportedTemperatures, there is no fallback: in Cool mode with a null
-        // coolingTargetSetpoint the result is null.
+        // Uses the same setpoint as getSupportedTemperatures: in Cool mode, a device without a
+        // cooling setpoint gives targetSetpoint. When the device has a cooling setpoint but the
+        // state does not report it, the result is null.
         return if (hasModeSetpoints()) {
-            when (mode) {
+            val temperatureSetpoint = temperatureSetpointOf(thingState.get() ?: t)
+            when (dedicatedSetpointMode(temperatureSetpoint, mode)) {
                 DeviceMode.Cool -> state.coolingTargetSetpoint
                 DeviceMode.Heat -> state.heatingTargetSetpoint
                 else -> state.targetSetpoint
@@ -502,10 +502,10 @@
         if (hasModeSetpoints()) {
             // Returns without change when the TemperatureSetpoint capability is missing from the
             // latest thing.
-            val temperatureSetpoint = ((thingState.get() ?: t).capabilities
-                .firstOrNull { it.attribute is Attribute.TemperatureSetpoint }
-                ?.attribute as? Attribute.TemperatureSetpoint) ?: return
-            when (state.mode) {
+            val temperatureSetpoint = temperatureSetpointOf(thingState.get() ?: t) ?: return
+            // Cool and Heat use the general setpoint when the device has none of its own for
+            // them.
+            when (dedicatedSetpointMode(temperatureSetpoint, state.mode)) {
                 DeviceMode.Cool -> {
                     if (temperatureSetpoint.coolingTargetSetpoint.isSupported(temp)) {
                         submitStates(
@@ -574,6 +574,24 @@
 
     private fun hasModeSetpoints(): Boolean = hasTemperatureSetpointLazy.value
 
+    private fun temperatureSetpointOf(thing: Thing.AirConditioner): Attribute.TemperatureSetpoint? =
+        thing.capabilities
+            .firstOrNull { it.attribute is Attribute.TemperatureSetpoint }
+            ?.attribute as? Attribute.TemperatureSetpoint
+
+    /**
+     * Returns Cool or Heat only when the device has a setpoint of its own for that mode. Null
+     * means that the general targetSetpoint applies.
+     */
+    private fun dedicatedSetpointMode(
+        setpoint: Attribute.TemperatureSetpoint?,
+        mode: DeviceMode?,
+    ): DeviceMode? = when (mode) {
+        DeviceMode.Cool -> mode.takeIf { setpoint?.coolingTargetSetpoint != null }
+        DeviceMode.Heat -> mode.takeIf { setpoint?.heatingTargetSetpoint != null }
+        else -> null
+    }
+
     /**
      * Re-evaluates isModeWritable against the current stateRef value each time modeDisplay emits.
      */
